Changing the language pair on the translation screen does not fully replace the old pair. Each time the language settings are applied, the left and right translation configs gain another target language on top of the ones they already have, so after a switch they still translate into the previous language as well. The text-translation path is built once from the default pair and never follows a later change either. Applying a language pair should leave each side with exactly one target language, and the translation path should name the current pair, whenever the settings are applied.

applyLanguageSettings pushes fromLanguage and toLanguage into the six SDK configs. For recognition languages and voice names this is an overwrite: setSpeechRecognitionLanguage, setVoiceName and setSpeechSynthesisVoiceName replace whatever was there before. Target languages work differently. The left translation config gets addTargetLanguage(this.toLanguage) and the right one gets addTargetLanguage(this.fromLanguage), and the SDK keeps a list of targets, so each call appends.

The language fields really do change after startup. TranslateActivityInitializer assigns activity.fromLanguage and activity.toLanguage, and TranslateDialogHelper reads both fields to pick a side's language. The settings are therefore probably applied more than once in a session. Take the defaults en-US and pt-BR, with a later switch of toLanguage to es-ES. Today the left config ends up targeting both pt-BR and es-ES. The right config keeps en-US, which happens to be correct, but if fromLanguage were switched it would pile up in the same way. Whatever reads these configs then gets translations into a language the user has already left.

The field comment on translatePath states the second gap itself: the path is built in the constructor from the default values and is not rebuilt when the languages change. With the same switch it still reads "/translate?api-version=3.0&from=en-US&to=pt-BR". Under the new lines it reads "...&from=en-US&to=es-ES" once the settings are applied again.

The fix I want is a small helper that makes one language the only target of a given translation config. It copies the config's current target list, removes every entry that differs from the wanted language, and adds that language only if it was missing. Copying matters because targets are removed while the list is being walked. Skipping the add when the language is already present keeps a repeated apply with an unchanged pair from doing redundant work. The helper returns early on a null config, which keeps the null checks the two call sites have today, so configs that do not exist yet are still skipped. The SDK already offers getTargetLanguages and removeTargetLanguage on SpeechTranslationConfig, so no new dependency is needed, and ArrayList is already imported.

I also considered rebuilding both translation configs from the subscription on every apply. The code suggests that route, because initView creates them with fromSubscription. It would need the intent extras again, it would discard other properties set on the configs, and it would split config setup across two methods. Clearing the targets in place is narrower and changes nothing else on the objects.

The translation path is rebuilt at the end of the settings block, just before the demo-mode and volume section. It uses exactly the format the constructor uses, so the value is unchanged for an unchanged pair. It has to come before that section because the demo-mode and missing-volume branches return early. A caller will notice one thing: after initView, translatePath reflects whatever pair is current when applyLanguageSettings runs, rather than always the constructor defaults. I also have to correct the field comment, which would otherwise claim the path is never rebuilt.

The ordering around the first apply stays the same. initView still calls applyLanguageSettings after all six configs exist, and a fresh config has no targets, so the helper simply adds the one language, as addTargetLanguage did before. The voice names and recognition languages stay as they are. The volume mapping is untouched.

A test should apply one pair and then another to the same activity. It should check that the left translation config lists only the new toLanguage, and the right one only the new fromLanguage. It should check that applying the same pair twice leaves a single entry. It should also check that translatePath contains the new from and to values, and that the path is still rebuilt when demo mode ends the method early.

@@ -190,8 +190,8 @@
 
     
     /**
-     * Built once from the language values at construction; later changes to fromLanguage or
-     * toLanguage do not rebuild it.
+     * Built first from the default language values at construction and rebuilt by
+     * applyLanguageSettings whenever the language pair is applied.
      */
     public String translatePath;
 
@@ -483,11 +483,7 @@
         }
 
 
-        SpeechTranslationConfig speechTranslationConfig = this.translationConfigLeft;
-        if (speechTranslationConfig != null) {
-            speechTranslationConfig.addTargetLanguage(this.toLanguage);
-
-        }
+        setSingleTargetLanguage(this.translationConfigLeft, this.toLanguage);
 
 
         // Both empty panels show a speak prompt in their own side's recognition language.
@@ -541,10 +537,7 @@
         }
 
 
-        SpeechTranslationConfig speechTranslationConfig3 = this.translationConfigRight;
-        if (speechTranslationConfig3 != null) {
-            speechTranslationConfig3.addTargetLanguage(this.fromLanguage);
-        }
+        setSingleTargetLanguage(this.translationConfigRight, this.fromLanguage);
 
 
         SpeechTranslationConfig speechTranslationConfig4 = this.translationConfigRight;
@@ -558,6 +551,10 @@
         if (speechConfig7 != null) {
             speechConfig7.setSpeechRecognitionLanguage(this.toLanguage);
         }
+
+
+        // Keep the text translation path in step with the pair that was just applied.
+        translatePath = "/translate?api-version=3.0&from=" + this.fromLanguage + "&to=" + this.toLanguage;
 
 
         // In demo mode, or when no volume has been reported yet, the music volume is left
@@ -587,6 +584,28 @@
             PublicMethod.setMusicVolume(1.0f);
         }
 
+    }
+
+    /**
+     * Makes language the only target of config, so applying a new pair does not keep translating
+     * into a language from an earlier pair. A missing config is skipped.
+     */
+    private void setSingleTargetLanguage(SpeechTranslationConfig config, String language) {
+        if (config == null) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        if (config.getTargetLanguages() != null) {
+            existing.addAll(config.getTargetLanguages());
+        }
+        for (String target : existing) {
+            if (!TextUtils.equals(target, language)) {
+                config.removeTargetLanguage(target);
+            }
+        }
+        if (!existing.contains(language)) {
+            config.addTargetLanguage(language);
+        }
     }
 
     public final TranslateAdapter getLeftAdapter() {
